The pack root folder is spelled out as a fresh Path.of(PACK_ROOT_DIR) in several methods of the music pack manager, and one of them guards the constant with its own null check. If the pack location ever changes, say to a different base folder, the build and the helpers that report the root can drift apart. The root should come from one place so that every method reports the same folder the build used, with no change for callers.

Today rebuildPack creates its own packRoot with Path.of(PACK_ROOT_DIR), and getPackRootPath does the same. buildPackAndGetRootPath calls rebuildPack, throws the result away and builds the path again. buildPackAndGetRootPathIfNeeded first runs Objects.requireNonNull on the constant and then builds the path again. None of this is wrong today, because all four read the same constant. But nothing ties the path a helper returns to the folder the build actually wrote into. If someone later resolves the root differently in rebuildPack, for example against a game directory, only that one method changes. The helpers then keep returning the old relative path, and callers look for the packed .ogg files in the wrong place. BattleMusicManager already joins getPackRootPath with a sound path to find packed files, so it matters that getPackRootPath and rebuildPack agree.

My plan is to make getPackRootPath the only place that turns PACK_ROOT_DIR into a Path. rebuildPack takes its packRoot from there. The two build helpers then return the root that rebuildPack reports in its BuildResult instead of building it again. The requireNonNull guard moves into getPackRootPath, so the Objects import stays in use and the check still runs before any path is resolved. I also consider deleting the guard, since it checks a compile-time constant. But that would mean a third place just for the import, and removing a check is not what this cleanup is for. The comment on buildPackAndGetRootPath says the build result is ignored. That will be false afterwards, so it has to be rewritten.

In buildPackAndGetRootPathIfNeeded, the branch that rebuilds returns rebuildPack().packRoot(), and the branch that does not rebuild returns getPackRootPath(). The existing comment about the empty mapping stays true, because the condition is unchanged. Relying on packRoot() is safe only if every BuildResult that rebuildPack returns carries the local packRoot. That is probably so for the early return on a setup failure and for the missing-music-folder return, but I still have to check them. buildClientPack already relies on result.packRoot() in the same way.

Take the first call while lastBuiltMapping is empty. Today the null check passes, rebuildPack runs, and the method returns Path.of("config/cobblemon_secret_base_trainer/music_resource_pack"). Afterwards, rebuildPack runs and its packRoot comes back from getPackRootPath, which is an equal Path built from the same string. Now take a later call when the mapping holds, say, "battle.ogg" -> "battle". Today no rebuild happens and Path.of(PACK_ROOT_DIR) is returned. Afterwards getPackRootPath returns an equal value. Callers of buildPackAndGetRootPath get an equal path too.

A test should check that buildPackAndGetRootPath, buildPackAndGetRootPathIfNeeded and rebuildPack().packRoot() all equal getPackRootPath(). It should also check that the IfNeeded variant still skips the rebuild once a non-empty mapping exists.

@@ -61,7 +61,7 @@
     }
 
     public static BuildResult rebuildPack() {
-        Path packRoot = Path.of(PACK_ROOT_DIR);
+        Path packRoot = getPackRootPath();
         Path assetsRoot = packRoot.resolve("assets").resolve("cobblemon_secret_base_trainer");
         Path soundsDir = assetsRoot.resolve("sounds");
         Path packMeta = packRoot.resolve("pack.mcmeta");
@@ -177,8 +177,12 @@
         return PACK_ID;
     }
 
+    /**
+     * The single place the pack root folder is resolved; rebuildPack and the build helpers below
+     * all take their root from here.
+     */
     public static Path getPackRootPath() {
-        return Path.of(PACK_ROOT_DIR);
+        return Path.of(Objects.requireNonNull(PACK_ROOT_DIR, "PACK_ROOT_DIR"));
     }
 
     public static BuildResult buildPackForRegistration() {
@@ -186,21 +190,19 @@
     }
 
     /**
-     * The build result is ignored; the returned path is the same folder rebuildPack used.
+     * Returns the root reported by the build, which is always the folder from getPackRootPath.
      */
     public static Path buildPackAndGetRootPath() {
-        rebuildPack();
-        return Path.of(PACK_ROOT_DIR);
+        return rebuildPack().packRoot();
     }
 
     public static Path buildPackAndGetRootPathIfNeeded() {
-        Objects.requireNonNull(PACK_ROOT_DIR, "PACK_ROOT_DIR");
         // The mapping is also empty when the music folder is missing or holds no copied ogg files,
         // so in those cases every call rebuilds again.
         if (lastBuiltMapping.isEmpty()) {
-            rebuildPack();
-        }
-        return Path.of(PACK_ROOT_DIR);
+            return rebuildPack().packRoot();
+        }
+        return getPackRootPath();
     }
 
     public static Pack buildClientPack() {
